Audio rows in the community chat list show the wrong state once the list recycles them. A row that scrolls away while its clip plays can keep animating after it is reused for another message. The playing clip can come back into a view that stays still, and a later stop can hit the wrong row. A reused row also keeps the bubble width of the clip it showed before when the new clip has no duration, and a missing or bad duration shows as `null"` or crashes the bind. Every bind should show the bound message's own width, label and playing state.

Today the audio branch of setType sets the bubble width only when getAudio_duration is non-empty. It parses the value with Integer.parseInt and writes lp.width straight into the existing layout params. The comment there already admits the consequence: with no duration, the width left by the layout or an earlier bind is kept. In a recycler that earlier bind is usually some other message's clip, so a message without a duration inherits a random width. A non-numeric duration throws out of the bind. The label is built as bean.getAudio_duration() + "\"" in every case, so a null duration prints `null"` and an empty one prints a lone quote mark.

The animation side has the same root cause. The playing state lives on the bean (isAudioIsPlaying) and in two static fields shared by all rows, CommunityChatAdapter.lastPlayBean and lastAudioView. The animation itself lives on the view. setAudioView only sets the drawables and the size and never looks at the bean's flag. A view that was animating for clip A keeps animating when it is rebound to clip B, or to a text or image message where the audio bubble is merely hidden. When clip A scrolls back into a different view, that view is not animating even though A is still playing. lastAudioView still points at the old view, which now shows B. A tap on a third row then calls stopAnim on B's view and leaves A's real view untouched.

So the bind has to become the single place that brings the audio bubble back in line with its bean. I want every bind to set a width, set a label and set the animation state. Fixing only the tap handler would leave stale state on screen until someone taps, so that is not enough.

For the width I split the work into two small helpers. parseAudioDuration turns the string into an int and returns -1 for empty, non-numeric or negative input. getAudioWidth keeps today's formula exactly for valid values: (Variable.WIDTH - Util.toDip(190)) / 20 * (duration + 3) below 17 seconds, and the full space from 17 on. It treats -1 as a 0-second clip, so a message without a usable duration gets the narrowest bubble instead of whatever the view carried. The bind now always writes the width. It also passes the params back through setLayoutParams, because changing lp.width alone on a view that has already been laid out does not request a new layout. For a freshly inflated view that made no difference, but for a recycled one it matters.

Worked through with 400px of free space: a 5-second clip gives 400 / 20 * 8 = 160px both today and after the change, and its label stays 5". A 20-second clip gives the full 400px in both. A message whose duration is null keeps the previous row's width today and shows `null"`. After the change it gets 400 / 20 * 3 = 60px and an empty label. A duration of "abc" throws NumberFormatException today. After the change it also gets 60px and an empty label. For valid durations the label still uses the raw string, so a value like "05" still reads 05" and nothing about its text changes.

Clamping negatives matters beyond tidiness. Without it a duration of -5 would produce a negative width. LayoutParams reserves only -1 and -2 as special widths, so the bubble would be sized by a meaningless negative value instead of the clip.

For the animation, setAudioView gains a call to syncAudioAnim. If the bound bean is marked playing, it starts the animation. If that bean is also lastPlayBean, it moves CommunityChatAdapter.lastAudioView to this view, so the shared pointer follows the playing clip into whichever view now shows it. Otherwise it calls releaseAudioView. That stops the animation and, if this view was the shared playing view, clears lastAudioView, because the view no longer shows the playing clip. Clearing to null is safe: the tap handler already checks lastAudioView for null before calling stopAnim. When the playing clip is off screen there is simply no view to stop.

The image and text branches of setType hide the audio bubble without touching it. Hidden is not stopped, and a row recycled from a playing audio row would keep animating invisibly while still being the target of lastAudioView. Both branches therefore release the audio view too, through an overload of releaseAudioView that takes the holder. That overload fetches bubble_audio and tolerates a null, since layouts without the audio bubble probably return null from retrieveView. I extend the setType comment to say that the hidden audio view stops animating as well.

The click handler in playAudio keeps its behaviour. I move its body into togglePlay and pull the stop-the-other-clip part into stopOtherPlaying, so the click path and the bind path read as one story about the shared state. The conditions stay character for character. The other bean is stopped only when it is non-null, different from this bean and still flagged playing. The same bean pauses. A paused bean is still stored as lastPlayBean, and that comment moves along with the code. The cast to CommunityChatAdapter and its comment stay where they are in playAudio, so a wrong adapter still fails at bind time as before.

I considered giving the bean a cached view reference, or keeping a map from bean to view, so the click could find the right view. That would spread shared state further, and a stored view goes stale the moment the recycler reuses it. Deriving everything from the bean on each bind keeps the bean as the source of truth and needs no new fields.

One edge case: the same playing bean rebinding to the same view, as after a full data refresh, calls startAnim on a view that is already animating. CommunityListAudioView probably handles a repeated start, but that still has to be checked. If it restarts the frame cycle, the only effect is a visible restart of the wave animation. A bean flagged playing that is not lastPlayBean also starts animating, because the flag is what the tap handler trusts. The shared pointer is left alone in that case.

A test should pin down several things. The width for durations of 0, 5, 16, 17 and 30 must match the old formula. A null, empty, non-numeric or negative duration must give the 3-step width and an empty label instead of a crash or `null"`. Binding a non-playing bean into a view that lastAudioView points at must clear lastAudioView and stop its animation. Binding lastPlayBean while it is flagged playing into a fresh view must move lastAudioView there and start the animation. Binding a text or image message into a view that was animating must stop it. Tapping a second row while the first plays must still stop the first and start the second.

The class header comment gains a sentence describing the restore-on-bind behaviour, and the old note about keeping a stale width disappears with the code it described.

@@ -5,7 +5,9 @@
  * playAudio, because the listeners read sign and playAudio casts the adapter. setType shows one of
  * three bubbles: image, audio or text. Playback is coordinated through static fields on
  * CommunityChatAdapter that every row shares, so starting one clip stops whichever other row was
- * playing.
+ * playing. Because rows are recycled, binding an audio row also restores its bubble width,
+ * duration label and playing animation from its own bean, and points the shared playing view at
+ * whichever row now shows the playing bean.
  */
 package com.zenbefen.android.factory.views;
 
@@ -131,10 +133,85 @@
         return url;
     }
 
+    /**
+     * Returns the clip length in seconds, or -1 when the value is empty, not a number or negative.
+     */
+    protected int parseAudioDuration(String audioDuration) {
+        if (TextUtils.isEmpty(audioDuration)) {
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(audioDuration);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The width grows in twentieths of the space left after 190dp, with 3 extra steps, and the
+     * integer division happens before the multiply. Example: 400px free and a 5 second clip give
+     * 400 / 20 * 8 = 160px. At 17 seconds the clip reaches 20 steps, which is why longer clips
+     * use the full 400px. A duration below 0 counts as 0 seconds, giving 400 / 20 * 3 = 60px.
+     */
+    protected int getAudioWidth(int duration) {
+        int maxWidth = Variable.WIDTH - Util.toDip(190);
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (duration < 17) {
+            return maxWidth / 20 * (duration + 3);
+        }
+        return maxWidth;
+    }
+
     protected void setAudioView(RVBaseViewHolder holder) {
         final CommunityListAudioView audioView = holder.retrieveView(R.id.bubble_audio);
         audioView.setResIds(res);
         audioView.resetViewSize(Util.toDip(30), Util.toDip(22), Color.WHITE);
+        syncAudioAnim(audioView);
+    }
+
+    /**
+     * A recycled audio view may still be animating for the bean it showed before, and the bean
+     * that is playing may come back in a different view. The animation therefore follows the
+     * bound bean's playing flag, and CommunityChatAdapter.lastAudioView moves to this view when it
+     * now shows lastPlayBean, or is cleared when it pointed here and this bean is not playing.
+     */
+    protected void syncAudioAnim(CommunityListAudioView audioView) {
+        if (audioView == null) {
+            return;
+        }
+        if (bean != null && bean.isAudioIsPlaying()) {
+            audioView.startAnim();
+            if (CommunityChatAdapter.lastPlayBean == bean) {
+                CommunityChatAdapter.lastAudioView = audioView;
+            }
+        } else {
+            releaseAudioView(audioView);
+        }
+    }
+
+    /**
+     * Stops the animation of a view that no longer shows a playing clip and forgets it as the
+     * shared playing view, so a later stop does not reach a row that now shows another message.
+     */
+    protected void releaseAudioView(CommunityListAudioView audioView) {
+        if (audioView == null) {
+            return;
+        }
+        audioView.stopAnim();
+        if (CommunityChatAdapter.lastAudioView == audioView) {
+            CommunityChatAdapter.lastAudioView = null;
+        }
+    }
+
+    /**
+     * Releases the audio view of a row whose audio bubble is hidden; rows without one are skipped.
+     */
+    protected void releaseAudioView(RVBaseViewHolder holder) {
+        CommunityListAudioView audioView = holder.retrieveView(R.id.bubble_audio);
+        releaseAudioView(audioView);
     }
 
     /**
@@ -170,13 +247,15 @@
 
     /**
      * mtype "2" shows the image bubble and "3" the audio bubble. Any other value, null included,
-     * shows the text bubble. Each branch hides the other two so a recycled row shows exactly one.
+     * shows the text bubble. Each branch hides the other two so a recycled row shows exactly one,
+     * and the image and text branches also stop any animation left on the hidden audio view.
      */
     protected void setType(RVBaseViewHolder holder, String mtype) {
         if (TextUtils.equals("2", mtype)) {
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_msg_layout), View.GONE);
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_audio), View.GONE);
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_image), View.VISIBLE);
+            releaseAudioView(holder);
             String imgUrl = bean.getImgs().get(0);
             holder.setImageView(R.id.community_chat_other_image, getImageUrl(imgUrl), 0, 0);
         } else if (TextUtils.equals("3", mtype)) {//对方发的语音消息
@@ -184,31 +263,22 @@
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_audio), View.VISIBLE);
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_image), View.GONE);
             CommunityListAudioView audioView = holder.retrieveView(R.id.bubble_audio);
-            // With no duration, the width left by the layout or an earlier bind is kept; a
-            // non-numeric duration throws from parseInt.
-            if (!TextUtils.isEmpty(bean.getAudio_duration())) {
-                int duration = Integer.parseInt(bean.getAudio_duration());
-                if (duration < 17) {
-                    ViewGroup.LayoutParams lp = audioView.getLayoutParams();
-                    // The width grows in twentieths of the space left after 190dp, with 3 extra
-                    // steps, and the integer division happens before the multiply. Example: 400px
-                    // free and a 5 second clip give 400 / 20 * 8 = 160px. At 17 seconds the clip
-                    // reaches 20 steps, which is why the else branch uses the full 400px.
-                    int width = (Variable.WIDTH - Util.toDip(190)) / 20 * (duration + 3);
-                    lp.width = width;
-                } else {
-                    audioView.getLayoutParams().width = Variable.WIDTH - Util.toDip(190);
-                }
-            }
+            // Every bind sets the width, so a recycled row never keeps the width of the clip it
+            // showed before. An empty, non-numeric or negative duration gets the 0 second width.
+            int duration = parseAudioDuration(bean.getAudio_duration());
+            ViewGroup.LayoutParams lp = audioView.getLayoutParams();
+            lp.width = getAudioWidth(duration);
+            audioView.setLayoutParams(lp);
             // The duration label ends with a double-quote mark as the seconds sign, for example
-            // 12".
-            holder.setTextView(R.id.community_chat_other_audio_duration, bean.getAudio_duration() + "\"");
+            // 12". Without a usable duration the label is left empty.
+            holder.setTextView(R.id.community_chat_other_audio_duration, duration < 0 ? "" : bean.getAudio_duration() + "\"");
 
             setAudioView(holder);
         } else {
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_msg_layout), View.VISIBLE);
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_audio), View.GONE);
             Util.setVisibility(holder.retrieveView(R.id.community_chat_other_image), View.GONE);
+            releaseAudioView(holder);
             TextView msg = holder.retrieveView(R.id.community_chat_other_msg);
             msg.setText(bean.getMessage());
         }
@@ -225,37 +295,49 @@
             public void onClick(View v) {
                 final CommunityListAudioView audioView = holder.retrieveView(R.id.bubble_audio);
                 if (TextUtils.equals("3", bean.getMtype()) && audioView != null) {
-                    // If a different bean is still marked playing, its flag is cleared, its
-                    // animation is stopped and the adapter's playback is stopped before this clip
-                    // is toggled, so only one clip runs at a time. Tapping the same bean again
-                    // takes the pause branch instead.
-                    if (CommunityChatAdapter.lastPlayBean != null && CommunityChatAdapter.lastPlayBean != bean && CommunityChatAdapter.lastPlayBean.isAudioIsPlaying()) {
-                        CommunityChatAdapter.lastPlayBean.setAudioIsPlaying(false);
-                        if (CommunityChatAdapter.lastAudioView != null) {
-                            CommunityChatAdapter.lastAudioView.stopAnim();
-                        }
-                        mAdapter.stopPlay();
-                    }
-                    if (bean.isAudioIsPlaying()) {
-                        audioView.stopAnim();
-                        bean.setAudioIsPlaying(false);
-                        mAdapter.pausePlay();
-                    } else {
-                        audioView.startAnim();
-                        bean.setAudioIsPlaying(true);
-                        mAdapter.startPlay(bean.getAudio());
-                    }
-
-                    // This is stored even after a pause. The next tap on another row then sees
-                    // this bean's flag as false and skips the stop.
-                    CommunityChatAdapter.lastPlayBean = bean;
-                    CommunityChatAdapter.lastAudioView = audioView;
+                    togglePlay(mAdapter, audioView, bean);
                 }
             }
         });
     }
 
     /**
+     * If a different bean is still marked playing, it is stopped first, so only one clip runs at
+     * a time. Tapping the same bean again takes the pause branch instead.
+     */
+    protected void togglePlay(CommunityChatAdapter mAdapter, CommunityListAudioView audioView, CommunityChatBean bean) {
+        if (CommunityChatAdapter.lastPlayBean != null && CommunityChatAdapter.lastPlayBean != bean && CommunityChatAdapter.lastPlayBean.isAudioIsPlaying()) {
+            stopOtherPlaying(mAdapter);
+        }
+        if (bean.isAudioIsPlaying()) {
+            audioView.stopAnim();
+            bean.setAudioIsPlaying(false);
+            mAdapter.pausePlay();
+        } else {
+            audioView.startAnim();
+            bean.setAudioIsPlaying(true);
+            mAdapter.startPlay(bean.getAudio());
+        }
+
+        // This is stored even after a pause. The next tap on another row then sees
+        // this bean's flag as false and skips the stop.
+        CommunityChatAdapter.lastPlayBean = bean;
+        CommunityChatAdapter.lastAudioView = audioView;
+    }
+
+    /**
+     * Clears the playing flag of lastPlayBean, stops the animation of the view that shows it, if
+     * that row is still bound to it, and stops the adapter's playback.
+     */
+    protected void stopOtherPlaying(CommunityChatAdapter mAdapter) {
+        CommunityChatAdapter.lastPlayBean.setAudioIsPlaying(false);
+        if (CommunityChatAdapter.lastAudioView != null) {
+            CommunityChatAdapter.lastAudioView.stopAnim();
+        }
+        mAdapter.stopPlay();
+    }
+
+    /**
      * Sender id used by the avatar click; an empty value leaves the avatar without a new listener.
      */
     protected abstract String getUserId();
